The recent chats list reloads far more often than it needs to. Every delete and every pin toggle sends a full reload to the recent-chat module, and a removal that the module reports back sends another. Each answer redraws the whole list in the view. When changes come in bursts, such as deleting several chats quickly or tapping pin twice, the module builds several full lists in a row. The view then redraws lists that are already out of date. Requests made while a reload is still running should be folded into one follow-up reload, and only a current list should reach the view.

Today refreshRecentList does two things without condition: it sets loading to true and calls refreshRecentMsgs on the recent-chat module. The module answers with the whole list in onRecentList. That method clears loading and hands the list to the view through onRecentMsgsLoaded, followed by onEmptyChanged(false). Nothing notices that a refresh is already on its way, so every call costs one full list from the module and one full redraw in the view.

Several paths call refreshRecentList. setRecentStatus reloads after every delete, updateRecentMsg after every pin toggle, and onRecentRemoved on every removal the module reports. A single non-biz delete therefore probably causes two reloads: one from setRecentStatus right after deleteRecentMsg, and one from onRecentRemoved if the module reports that same removal back. With a quick sequence of user actions this multiplies. Each intermediate answer is built by the module and then rendered by the view, even though it is stale before it arrives.

The loading flag already marks the window in which the module owes an answer. Its comment says it is true from refreshRecentList until the module answers with onRecentList. That window is where I can coalesce. If refreshRecentList is called while loading is true, I do not send another request. I record that one is pending in a new boolean next to loading. When the answer to the running refresh arrives and something is pending, that answer is out of date, because the pending request was made after a change that the answer may not contain. So I clear the pending mark and send exactly one follow-up refresh. I return without touching the view and leave loading true. Only an answer with nothing pending behind it clears loading and reaches the view.

A follow-up refresh has to be sent at all. Simply dropping requests made during loading would be wrong: the running refresh may have been taken before the delete or pin change that caused the second request, and then the view would keep showing a row that no longer exists. One follow-up is always enough. Every change made before it is sent is included in its answer, however many requests were folded into it.

Here is an example. The user deletes chat A and then chat B before the module has answered. Today this sends refreshRecentMsgs four times if the module reports each removal back, and the view redraws four lists, the first ones still showing A or B. With the change, the first call sends the refresh and the other three only set the pending mark. The first answer is dropped and one more refresh is sent. Its answer, without A and B, is the only list the view gets. That is two module refreshes and one redraw instead of four and four. For a single pin toggle with nothing else going on, the behaviour is the same as now: one refresh, one answer, one call to onRecentMsgsLoaded and one onEmptyChanged(false).

I considered other ways to cut the work. One is to edit the shown list in place on a delete or a removal. The onRecentRemoved comment explicitly chooses a full reload over that, and the pin toggle changes the order, which the module decides. Another is to drop the refreshRecentList calls from setRecentStatus and rely on onRecentRemoved alone. Whether the module reports every deletion, including deleteBizRecentMsgs, still has to be checked, so removing those calls risks a list that never updates. Coalescing keeps every call site's guarantee that a reload will follow and removes only the duplicated work.

Some edge cases. An onRecentList that arrives while loading is false, for example one the module pushes on a new message, still goes straight to the view as before, because nothing can be pending then. The order inside onRecentList for the delivered case stays as it is: loading is cleared before the view is told, so the view reads isLoading as false while it handles the list. During a burst, isLoading now stays true across the dropped answer and the follow-up. That matches what the flag should mean: a current list is still on its way.

There is one dependency that the change makes stronger. If the module ever fails to answer a refresh, loading stays true today as well. But today later calls still send new requests, while with this change they would all just mark pending. So the change relies on the contract stated in the loading comment, that every refresh is answered with onRecentList. The module probably keeps that contract, since the presenter already treats the flag as bracketing each refresh.

Threading does not change. Both flags are plain fields in the same way loading already is. The presenter probably receives module callbacks and view calls on the same thread, as the existing unguarded flag already assumes.

Several comments have to change with the code. The file header says the loading flag brackets each refresh; it now brackets a round of refreshes. The field comment on loading needs the same correction. The comments in onRecentRemoved, setRecentStatus and updateRecentMsg describe a reload following each change, and they should say that a reload requested while another runs is folded into one follow-up. setRecentTop does not refresh today and stays untouched.

A test should pin down the following. Several calls to refreshRecentList before any answer cause exactly two calls to refreshRecentMsgs. The first answer does not reach the view and keeps isLoading true. The second answer reaches onRecentMsgsLoaded once and clears isLoading. A single refresh with its answer behaves exactly as it does today. An unsolicited onRecentList while not loading is delivered to the view.

The public methods keep their names and signatures. The fragment still builds the presenter with itself as the view listener, as before, and nothing in the view interface changes.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recent chats list. Every change made here is followed by a refresh, and the
- * module's full-list answer arrives in onRecentList. The loading flag brackets each refresh. Pin
+ * module's full-list answer arrives in onRecentList. The loading flag brackets each round of
+ * refreshes: a refresh asked for while one is running is folded into a single follow-up. Pin
  * toggles and mutes branch on whether the user name is a group id, since groups and friends keep
  * their settings in different places.
  */
@@ -26,9 +27,16 @@
 public final class RecentChatPresenter extends BasePresenter implements RecentView, ChatRecentListener {
     private final RecentView.RecentViewListener view;
     /**
-     * True from refreshRecentList until the module answers with onRecentList.
+     * True from the first refreshRecentList of a round until the module answers with onRecentList
+     * and no further refresh is pending behind that answer.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while one is already in flight. The answer to the running
+     * refresh is then dropped and one follow-up refresh is sent in its place, whatever the number
+     * of requests that came in meanwhile.
+     */
+    private boolean refreshPending;
 
     public RecentChatPresenter(RecentView.RecentViewListener view) {
         this.view = view;
@@ -42,6 +50,14 @@
 
     @Override
     public final void onRecentList(ArrayList<RecentMsg> messages) {
+        if (refreshPending) {
+            // A change was made after the running refresh was sent, so this list may already be
+            // out of date. One follow-up refresh stands for every request made meanwhile, and the
+            // view is not redrawn with the stale list; loading stays true until it is answered.
+            refreshPending = false;
+            ImCoreProvider.getInstance().getChatRecentModule().refreshRecentMsgs();
+            return;
+        }
         // Cleared before the view is told, so the view reads isLoading as false while it handles
         // the list.
         loading = false;
@@ -55,7 +71,7 @@
     @Override
     public final void onRecentRemoved(String account) {
         // A removal reported by the module triggers a full reload rather than an edit of the shown
-        // list.
+        // list; while a reload is already running it is folded into one follow-up reload.
         refreshRecentList();
     }
 
@@ -66,6 +82,12 @@
 
     @Override
     public final void refreshRecentList() {
+        if (loading) {
+            // The module already owes an answer; ask for one more after it instead of sending a
+            // full reload for every change in a burst.
+            refreshPending = true;
+            return;
+        }
         loading = true;
         ImCoreProvider.getInstance().getChatRecentModule().refreshRecentMsgs();
     }
@@ -84,7 +106,8 @@
         } else {
             ImCoreProvider.getInstance().getChatRecentModule().deleteRecentMsg(userName);
         }
-        // Reloads so the view drops the deleted row.
+        // Reloads so the view drops the deleted row. A removal the module reports for the same
+        // chat, or a reload already running, is folded into a single follow-up reload.
         refreshRecentList();
     }
 
@@ -119,7 +142,8 @@
             Friend friend = ImCoreProvider.getInstance().getContactModule().getCachedFriend(userName);
             FriendSettingUtils.saveSetting(friend, "msg_top", FriendSettingUtils.isMsgTop(friend) ? "0" : "1");
         }
-        // The pin toggle changes the order of the list, so it is reloaded.
+        // The pin toggle changes the order of the list, so it is reloaded; quick repeated toggles
+        // share one follow-up reload instead of one each.
         refreshRecentList();
     }
 }
